Product images on the home sale list are tied to a row number rather than to the product. If the list is replaced or rows move, a product can show another product's picture, a late load from the old list can land on a new row, and a recycled row keeps its previous image. Each picture should belong to its product: a row stays blank until its own picture is ready, and results for products no longer listed are ignored and not kept. An arriving picture should refresh only the image, without rebuilding the title and tag. This should also hold with a header above the list.

The cache in bitmapMap uses an Int key, which is the index an item has in data at the moment loadAllImage runs. The convert function then reads it with holder.layoutPosition. Those two numbers mean the same thing only while the list stays exactly as it was and nothing sits above the first product. Nothing in the map says which product a bitmap belongs to, so any change of the list silently reassigns the pictures. HomeSaleFragment creates the adapter with an empty ArrayList and calls loadAllImage on it, so the items arrive later and are probably replaced on a refresh.

Take a list of products A and B whose loads are still running when the list becomes C and D. Under the present lines, the callback for A writes bitmapMap[0] and calls notifyItemChanged(0), so the row for C is bound with the picture of A. It stays there until the load for C finishes, if one is started and succeeds. If the load for A finishes after the one for C, the wrong picture stays. With the new lines the callback for A finds no element in data that is the same instance as A, so it returns without storing anything, and C stays blank until its own bitmap arrives.

A header shows the second mismatch. With one header row, the first product has index 0 in data but layoutPosition 1. Today its bitmap is stored under 0, the refresh goes to position 0, which is the header, and the product row looks up key 1, which belongs to the second product. Keying by item removes the position from the lookup, and adding headerLayoutCount to the index sends the refresh to position 1. I do not know that this list has a header, but the adapter base class supports one and the correction costs almost nothing.

I key the map by item instance with IdentityHashMap rather than by smuImage or by equals. Identity does not depend on how HomeSaleProductData defines equality or on whether its fields change after a load. Clearing the map in loadAllImage and keeping the index key would be a smaller change, but it would not stop a late callback from the previous list, and it would still break when a row is inserted or removed. The cost of identity is that a refresh which delivers new objects for the same products starts with blank images until the loads complete. I accept that, because a blank picture is better than a wrong one.

The key alone is not enough, because convert only ever sets a bitmap and never resets the view. A recycled row with no cached bitmap would therefore keep the picture of the item it showed before. I clear rivProduct at the start of a full bind, before item is assigned, so that an image the layout binds from the item itself survives. If the layout gives rivProduct a static placeholder, the clear would remove it, so that still has to be checked.

The arrival of a bitmap currently triggers a full bind, which builds the TagConfig and calls addTag on tvTitle again although only the picture has changed. With the new clearing step, a full bind would also do more needless work. I therefore pass a payload to notifyItemChanged and override the convert overload that receives payloads, which sets the bitmap and touches nothing else. It ignores any other payload, and a row that needs a full bind still goes through the ordinary convert and finds the bitmap in the map.

The map also never drops an entry today. At the start of loadAllImage I drop entries whose item is no longer in data, comparing by identity there too. An item removed without a later loadAllImage call keeps its bitmap until the next call, which seems acceptable. If the same instance occurs twice in data, both of its rows are refreshed, because the notification loop visits every match.

Tests should hold the image callbacks and release them by hand. One should replace the list before release and check that the old bitmap is neither stored nor shown. Another should add a header and check that the refresh reaches position 1 for the first product. A third should bind a used holder to an item without a bitmap and expect an empty image, and a last one should confirm that an arriving bitmap leaves the title text unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows, appends a text tag holding each item's typeDesc to the title, and shows
- * product images from a bitmap cache keyed by position. loadAllImage fills that cache
- * asynchronously and asks the adapter to rebind each row as its bitmap arrives, so it has to be
- * called after the data is in place.
+ * product images from a bitmap cache keyed by item. loadAllImage fills that cache asynchronously
+ * and refreshes only the picture of a row as its bitmap arrives, so it has to be called after the
+ * data is in place.
  */
 package com.lorrotix.luxury.mvvm.adapter
 
@@ -18,25 +18,31 @@
 import com.lorrotix.luxury.R
 import com.lorrotix.luxury.databinding.ItemHomeSaleProductBinding
 import com.lorrotix.luxury.mvvm.model.HomeSaleProductData
-import java.util.HashMap
+import java.util.IdentityHashMap
 
 class HomeSaleProductAdapter(data :ArrayList<HomeSaleProductData>):
     BaseQuickAdapter<HomeSaleProductData, BaseDataBindingHolder<ItemHomeSaleProductBinding>>(R.layout.item_home_sale_product, data) {
 
     /**
-     * Keyed by the item's index in data when loadAllImage ran; this class only adds entries and
-     * never clears them.
+     * Keyed by item instance, so a bitmap stays with its product when rows move. Entries of items
+     * that have left data are dropped the next time loadAllImage runs.
      */
-    private val bitmapMap = HashMap<Int,Bitmap>()
+    private val bitmapMap = IdentityHashMap<HomeSaleProductData,Bitmap>()
+
+    // Marks a row refresh that concerns only the product image
+    private val imagePayload = Any()
 
     override fun convert(holder: BaseDataBindingHolder<ItemHomeSaleProductBinding>, item: HomeSaleProductData) {
         val dataBinding = holder.dataBinding ?: return
+        // A recycled row still holds the picture of the item it showed before. It is cleared ahead
+        // of the binding, so that anything the layout itself sets for this item is kept.
+        dataBinding.rivProduct.setImageDrawable(null)
         dataBinding.item = item
         dataBinding.executePendingBindings()
 
-        // A bitmap is set only if it has already arrived. One that arrives later has its row bound
-        // again by loadAllImage.
-        bitmapMap[holder.layoutPosition]?.let { dataBinding.rivProduct.setImageBitmap(it) }
+        // A bitmap is set only if it has already arrived. One that arrives later reaches its row
+        // through the convert overload with payloads.
+        bitmapMap[item]?.let { dataBinding.rivProduct.setImageBitmap(it) }
 
         val config = TagConfig(Type.TEXT)
         // String interpolation turns a null typeDesc into the text "null" rather than an empty
@@ -48,24 +54,37 @@
         config.setStrokeWidth(R.dimen.qb_px_1.getDimen(context).toInt())
         config.setStrokeColor(context.resources.getColor(R.color.common_text_999))
         config.setBackgroundColor(context.resources.getColor(R.color.common_transparent))
-        // This runs on every bind, including each rebind that loadAllImage triggers through
-        // notifyItemChanged.
+        // This runs on every full bind, but not when only the image of a row is refreshed.
         dataBinding.tvTitle.addTag(config)
     }
 
-    // Loads every product image up front and caches the bitmaps by position
+    // Image-only refresh: the title and its tag stay as the last full bind left them
+    override fun convert(holder: BaseDataBindingHolder<ItemHomeSaleProductBinding>, item: HomeSaleProductData, payloads: List<Any>) {
+        if (!payloads.contains(imagePayload)) return
+        val bitmap = bitmapMap[item] ?: return
+        holder.dataBinding?.rivProduct?.setImageBitmap(bitmap)
+    }
+
+    // Loads every product image up front and caches the bitmaps by item
     fun loadAllImage(){
-        data.forEachIndexed { index, homeSaleProductData ->
+        bitmapMap.keys.retainAll { cached -> data.any { it === cached } }
+        data.forEach { homeSaleProductData ->
             GlideUtils.getBitmap(context,ImageUitls.getConfigImageUrl(homeSaleProductData.smuImage,62),object :GlideUtils.OnImageSizeListener{
                 override fun onLoadingSize(bitmap: Bitmap) {
-                    // Each callback stores its bitmap under the index captured for its own item
-                    // and refreshes only that row, so the order in which loads finish does not
-                    // matter.
-                    bitmapMap[index] = bitmap
-                    notifyItemChanged(index)
+                    onImageLoaded(homeSaleProductData, bitmap)
                 }
             })
         }
     }
 
+    // The list may have changed while the image was loading, so the row is looked up only now. A
+    // bitmap whose item has left data is ignored.
+    private fun onImageLoaded(item: HomeSaleProductData, bitmap: Bitmap) {
+        if (data.none { it === item }) return
+        bitmapMap[item] = bitmap
+        data.forEachIndexed { index, current ->
+            if (current === item) notifyItemChanged(index + headerLayoutCount, imagePayload)
+        }
+    }
+
 }
